Once a session code is drawn, nothing records when that happened, so the SDK has no way to tell how old the current session is or whether it is time to begin a new one. Each call simply replaces the code. We want the init data to report how long the current session has been running and to answer whether it has outlived a given number of seconds, treating "no session yet" as expired. The start time must stay out of the init answer parsing and out of the JSON text, so nothing the server sees changes.

Today startSession only assigns a fresh random UUID to sessionCode, and getSessionCode hands it back. The object keeps no trace of when that happened. A caller that wants to renew the session after some time, for example on resume after a long pause, would have to keep its own clock next to the code. That clock would drift out of step with the code it belongs to, because any other call to startSession would change the code without resetting the caller's clock. The start time belongs next to the code, in the same object and set in the same method.

I record the start on Android's monotonic clock, SystemClock.elapsedRealtime, rather than System.currentTimeMillis. An age computed from the wall clock jumps when the user or the network changes the time, and can even go negative. elapsedRealtime only moves forward and keeps counting through deep sleep, which is what a session age should measure. The value therefore means nothing as a date, so I expose only an age and never the raw stamp.

The new field is transient, for two reasons. The client fields without a SerializedName are matched by field name when Gson parses the init answer, so a plain field could be filled by a stray key from the server. Gson also skips transient fields when writing, so toString keeps producing the same JSON keys as before. The file header says toString writes the whole object, and that is no longer strictly true, so I reword it to say the session start is kept out of both parsing and JSON. The comment in toString about null fields stays true and needs no change.

For "not started" I use -1 as the initial value of the field instead of 0. I do not key it on sessionCode, because that field could in principle be set by parsing and then the age would be measured from boot. getSessionAgeMillis returns -1 while no session has started. Otherwise it returns the elapsed milliseconds since the last startSession. isSessionExpired takes seconds, to match the unit of refreshDelay and refreshPeriod that the server already sends. It returns true when there is no session or when the age is at least the given number of seconds times 1000. Putting "no session" on the expired side lets a caller write one check, "if expired, startSession", that covers both the first start and a renewal.

Some examples. Suppose startSession runs when elapsedRealtime reads 10000 and the caller asks again at 70000. getSessionAgeMillis gives 60000, isSessionExpired(60) gives true because the bound is inclusive, and isSessionExpired(120) gives false. On a freshly built InitData, before any startSession, getSessionAgeMillis gives -1 and isSessionExpired with any argument gives true. Under the present lines none of these questions can be asked at all; the same sequence of calls only leaves a new UUID in sessionCode.

Nothing existing changes behaviour. startSession still draws a new UUID on every call, and the campaigns request keeps reading the same getters. The JSON from toString has the same keys because the new field is transient. A maxAgeSeconds of 0 makes any started session count as expired, which is consistent with the inclusive bound. A negative argument does the same, which is harmless. I do not clamp it, since the class does not validate the server's timing values either.

The import of android.os.SystemClock sits beside the existing android.os.Build import. The manager is the natural caller for the new check, probably before it builds the campaigns request. Wiring that in belongs to the manager and is a separate step. Here the object only gains the ability to answer the question.

A test should pin down a few things. The age is -1 and the session counts as expired before the first startSession. After startSession, the age is non-negative and small, and isSessionExpired with a large bound is false. A second startSession resets the age as well as the code. A Gson round trip through toString and fromJson does not carry the start time, so the parsed copy reports no session start even if its sessionCode is set.

@@ -2,14 +2,15 @@
  * Gson fills the server fields (urls, analytics codes, refresh timing, precache) from the init
  * answer. The SDK then fills the device, app, advertising and session fields through the load and
  * set methods before the campaigns request reads them. isValid checks only the two urls the
- * campaign and view flow needs; the rest may stay null. toString writes the whole object, client
- * fields included, as JSON.
+ * campaign and view flow needs; the rest may stay null. toString writes the server and client
+ * fields as JSON; the session start time is transient, so it is neither parsed nor written.
  */
 package com.bridano.sdkandroid.core;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -63,6 +64,12 @@
 	private String appPackage = null;
 	private String appVersion = null;
 	private String sessionCode = null;
+
+	/**
+	 * SystemClock.elapsedRealtime at the last startSession call, or -1 before the first one.
+	 * Transient, so Gson neither reads it from the init answer nor writes it in toString.
+	 */
+	private transient long sessionStartRealtime = -1;
 
 	/**
 	 * The server must give at least the campaigns and view urls.
@@ -98,8 +105,10 @@
 
 	public void startSession()
 	{
-		// Every call draws a new random UUID, so each call starts a fresh session code.
+		// Every call draws a new random UUID, so each call starts a fresh session code and resets
+		// the session age.
 		sessionCode = UUID.randomUUID().toString();
+		sessionStartRealtime = SystemClock.elapsedRealtime();
 	}
 
 	public String getCampaignsUrl()
@@ -190,6 +199,28 @@
 	public String getSessionCode()
 	{
 		return sessionCode;
+	}
+
+	/**
+	 * Milliseconds since the last startSession call, on the monotonic clock so that a change of
+	 * the wall clock does not move it; -1 while no session has started.
+	 */
+	public long getSessionAgeMillis()
+	{
+		if (sessionStartRealtime < 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - sessionStartRealtime;
+	}
+
+	/**
+	 * True when no session has started or the current one has lasted at least maxAgeSeconds,
+	 * so the caller knows to call startSession again.
+	 */
+	public boolean isSessionExpired(long maxAgeSeconds)
+	{
+		long age = getSessionAgeMillis();
+		return age < 0 || age >= maxAgeSeconds * 1000;
 	}
 
 	@Override
